The running-late form trusts the home data too much. If the family details are missing, empty or malformed, or contain a null family, the screen crashes. A student without an id can be selected, but is then silently left out of the request, so a parent can submit a late report for nobody.

The form should survive such data and keep any list and selection it already has. It should offer only students who have an id, and never send a request without student ids. In that case the existing "select a student" alert should appear.

The form depends on two pieces of input that it does not control: the text in familyWiseDetail, and the studentDetail of each student inside it. The present code treats both as well formed. When they are not, the screen either crashes or sends a request that does not match what the parent selected.

The crash is in the getHomeData observer. It checks that the emission and its profile are not null, and then it applies !! to familyWiseDetail, so a profile without family details throws a NullPointerException. The text itself can fail in other ways too. Gson returns null for an empty string, and calling toList on that null throws. Malformed text makes fromJson throw a JsonSyntaxException, and nothing in the observer catches it. A null entry in the array gets as far as the loop and fails when i.students is read.

The second problem is quieter. The filter only compares enrollmentStatusId with 2, so a student whose studentDetail is null has a null status and stays in the list. createStudentIdsRequest later skips anyone without a studentId. The check before posting counts selectedItems, not ids, so it cannot notice that the resulting array is empty.

Take a list with two students whose status is not 2, one with studentId 41 and one with no id. Today both are offered. If the parent selects only the second, selectedItems has size 1, isValid is false (which here means that the request may go ahead), and postRunningLate receives an empty JSONArray. If the parent selects both, the array holds only 41 and nothing says that the other child was dropped. With the new code only the student with id 41 is offered, so neither selection can be made.

The second example is an update in which profile is present and familyWiseDetail is an empty string. Today fromJson returns null and toList throws inside the observer. With the new code parseFamilyWiseDetails returns null, the adapter is not replaced, and the screen stays up. If the text is an array with one null and one real family, the null is dropped and the real family's students are still shown.

I considered leaving students without an id in the list and rejecting them at submit. That would need a message explaining why a visible child cannot be reported, and the existing str_select_student_err text would mislead a parent who has just selected someone. Filtering them out means that every selectable entry can be sent. The cost is that such a child disappears from this screen, but today that child appears to be reported and is not, which is worse.

For unreadable details I also considered treating them as an empty list. That is simpler, but a single bad refresh would then wipe the students and the selection while the parent is filling in the form. Returning null for "could not be read" keeps that case apart from a valid empty array. A valid empty array still produces an empty adapter, because it really does say that there are no students.

Keeping the old adapter needs some care with the view. The observer is tied to viewLifecycleOwner, while studentSelectableAdapter is a field of the fragment, so the field can outlive one view. If the view is recreated and the current value is unreadable, the new RecyclerView has no adapter, although the field still holds the students and perhaps a selection. I therefore call setRecycler whenever the adapter is initialized, so that the selection that submit reads belongs to a list on screen.

On an existing view, that same call would replace the layout manager and attach the same adapter again, which can lose the scroll position. setRecycler therefore returns early when the RecyclerView already has this adapter. A normal update creates a new adapter instance, so it never takes that early return. It still replaces the selection, as it does today.

At submit, I build the id array first and let its length decide whether the request is valid. Strictly speaking, the list filter already prevents a selection without an id. However, the array is what gets sent, so checking it ties the rule to the request and not to a filter elsewhere in the class. This also lets isValid mean what its name says, because at present it is true when the request is invalid, and both conditions have to be flipped together.

Building the ids earlier means that createStudentIdsRequest can now run before any home data has arrived. Reading a lateinit property at that point would throw, so the function returns an empty array when the adapter is not initialized. The initialization check moves there from the old condition, and the result for the parent is the same alert. If the very first home data is unreadable, the list stays empty and submit leads to that alert as well.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers Gson's failures on bad text, while a programming mistake in the surrounding code still surfaces. The failure goes to Logger.e, which this class already uses. I do not show a dialog for it, because the observer runs on data updates that the parent did not ask for.

MessagesFragment creates RunningLateFragment with no arguments, and a messages test opens it as a tile. The constructor and the public members keep their shape, so both still compile. The one thing to check is whether the fixture behind that test gives its students ids, because a student without one no longer appears. The new helpers are private, and filterList remains an ArrayList, so the adapter's constructor gets the same type.

Tests should pin down the crash cases first: familyWiseDetail as null, an empty string, malformed text, and an array containing a null family. Each should leave the screen alive. A good update followed by a malformed one should keep the same adapter and its selectedItems. A student without an id should be missing from the list, while one with an id and a null status should remain. Submitting before any data arrives should show the alert and never call postRunningLate.

@@ -2,7 +2,9 @@
  * Lets a parent report that selected students will be late by a chosen number of minutes, with an
  * optional comment. Once the view exists it fills the minutes spinner, wires the cancel and submit
  * buttons, and observes the shared home data on MainActivity to build a horizontal list of
- * selectable students. Submit checks that a student is selected, then posts the minutes, comment
+ * selectable students. Only students with an id are offered, because the id is what gets posted,
+ * and family details that cannot be read leave the current list in place. Submit checks that there
+ * is at least one student id to send, then posts the minutes, comment
  * and student ids through the view model and observes the result and any dialog events it emits. A
  * successful post resets the form and shows a confirmation whose OK button, like cancel, navigates
  * back.
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syvobex.kinderparents.R
 import com.syvobex.kinderparents.activity.MainActivity
 import com.syvobex.kinderparents.adapter.SelectableViewHolder
@@ -142,12 +145,13 @@
             }
         }
 
-        // No student selected (or list not loaded yet) means the request is invalid
-        val isValid = !this::studentSelectableAdapter.isInitialized ||
-                studentSelectableAdapter.selectedItems.size <= 0
-        // isValid is true when the request is invalid. This alert passes needToClose = false, so
-        // OK only dismisses it and the user stays on the form.
-        if (isValid) {
+        // The ids are what the request is about, so they decide whether it may be sent. The array
+        // is empty when no student is selected or the list is not loaded yet.
+        val studentIds = createStudentIdsRequest()
+        val isValid = studentIds.length() > 0
+        // This alert passes needToClose = false, so OK only dismisses it and the user stays on the
+        // form.
+        if (!isValid) {
             showOkAlertDialog(
                 getString(R.string.dialog_title_info),
                 getString(R.string.str_select_student_err),
@@ -157,7 +161,7 @@
             )
         }
 
-        if (!isValid) {
+        if (isValid) {
             // Maps the spinner position back to its text; for example, the fourth entry sends "40"
             // minutes.
             val minuteLate =
@@ -165,8 +169,6 @@
 
             val updatedMsg =
                 requireView().findViewById<AppCompatEditText>(R.id.edtComment).text.toString()
-
-            val studentIds = createStudentIdsRequest()
 
             // The first argument is the literal string "true", and the minutes are sent as text.
             messageApiViewModel.postRunningLate("true", minuteLate, updatedMsg, studentIds)
@@ -235,58 +237,88 @@
     }
 
     private fun getStudentData() {
-        // Tied to the view lifecycle. Each emission builds a new adapter, so any selection held in
-        // the previous adapter's selectedItems is replaced.
+        // Tied to the view lifecycle. Each emission with readable family details builds a new
+        // adapter, so any selection held in the previous adapter's selectedItems is replaced.
         MainActivity.homeViewModel.getHomeData().observe(viewLifecycleOwner) {
             Logger.d("data updated****")
             if (it != null && it.profile != null) {
-                val gson = Gson()
-                // familyWiseDetail holds a JSON array in text form. The !! throws if it is null
-                // even when profile is present.
-                val wiseDetails =
-                    gson.fromJson(it.familyWiseDetail!!, Array<FamilyWiseDetail>::class.java)
-                        .toList()
-                val familyWiseDetails = ArrayList<FamilyWiseDetail>(wiseDetails)
-                val studentList = ArrayList<StudentsItem>()
-                // Flattens the students of every family into one list, dropping null entries.
-                if (familyWiseDetails.size > 0) {
-                    for (i in familyWiseDetails) {
-                        if (i.students != null) {
-                            studentList.addAll(i.students.filterNotNull())
-                        }
-                    }
-                }
-                val filterList = ArrayList<StudentsItem>()
-                for (i in studentList) {
-                    val enrollmentStatusId = i.studentDetail?.enrollmentStatusId
-                    // Students with no studentDetail have a null status, which is not 2, so they
-                    // stay in the list.
-                    if (enrollmentStatusId != 2) {
-                        filterList.add(i)
-                    }
-                }
-
-                studentSelectableAdapter =
-                    StudentSelectableAdapter(requireActivity(), this, filterList, true)
-                setRecycler()
-            }
-        }
+                val familyWiseDetails = parseFamilyWiseDetails(it.familyWiseDetail)
+                if (familyWiseDetails != null) {
+                    val filterList = getReportableStudents(familyWiseDetails)
+                    studentSelectableAdapter =
+                        StudentSelectableAdapter(requireActivity(), this, filterList, true)
+                }
+                // With unreadable details an earlier adapter stays in use. It is still passed on
+                // here, because a recreated view has no adapter attached yet.
+                if (this::studentSelectableAdapter.isInitialized) {
+                    setRecycler()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON array that familyWiseDetail holds in text form. Returns null when the text is
+     * missing, empty or malformed, which is different from a valid array without families.
+     */
+    private fun parseFamilyWiseDetails(familyWiseDetail: String?): List<FamilyWiseDetail>? {
+        if (familyWiseDetail == null) {
+            return null
+        }
+        return try {
+            // Gson returns null for empty text, and the array itself may contain null entries.
+            val wiseDetails: Array<FamilyWiseDetail>? =
+                Gson().fromJson(familyWiseDetail, Array<FamilyWiseDetail>::class.java)
+            wiseDetails?.filterNotNull()
+        } catch (e: JsonParseException) {
+            Logger.e("Family details could not be read: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Flattens the students of every family into one list and keeps only those that a late report
+     * can be sent for.
+     */
+    private fun getReportableStudents(
+        familyWiseDetails: List<FamilyWiseDetail>
+    ): ArrayList<StudentsItem> {
+        val filterList = ArrayList<StudentsItem>()
+        for (family in familyWiseDetails) {
+            val students = family.students?.filterNotNull() ?: emptyList()
+            for (i in students) {
+                val studentId = i.studentDetail?.studentId
+                val enrollmentStatusId = i.studentDetail?.enrollmentStatusId
+                // A student without an id could be selected but never sent, so it is not offered.
+                // A null status is not 2, so it does not exclude a student.
+                if (studentId != null && enrollmentStatusId != 2) {
+                    filterList.add(i)
+                }
+            }
+        }
+        return filterList
     }
 
     private fun setRecycler() {
+        val rvChildPhotos = requireView().findViewById<RecyclerView>(R.id.rvChildPhotos)
+        // Attaching the same adapter again would only reset the scroll position.
+        if (rvChildPhotos.adapter === studentSelectableAdapter) {
+            return
+        }
         // The layout manager is set before the adapter, so the list scrolls horizontally from its
         // first layout.
-        requireView().findViewById<RecyclerView>(R.id.rvChildPhotos).layoutManager =
+        rvChildPhotos.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvChildPhotos).adapter =
-            studentSelectableAdapter
+        rvChildPhotos.adapter = studentSelectableAdapter
     }
 
     private fun createStudentIdsRequest(): JSONArray {
         val items = JSONArray()
-        // Only reached after the selection check, so the adapter is initialized and has at least
-        // one selected item. Students without an id are skipped, so three selected students, one
-        // of them without an id, produce a two-entry array.
+        // Submit can be pressed before any student list has been loaded. Nothing is selected then,
+        // so the array stays empty.
+        if (!this::studentSelectableAdapter.isInitialized) {
+            return items
+        }
         for (item in studentSelectableAdapter.selectedItems) {
             // One entry is added per selected student that has an id, in the order of selectedItems.
             item.studentDetail?.studentId?.let { items.put(it) }
